A late fee or damage fee typed with a decimal comma, such as "1,5", is silently stored as 0.0 on the loan, while "1.5" is stored correctly. Staff who write decimals with a comma therefore lose the charge without any sign. Both fee fields should accept either separator. Text that is not a number should still store zero, and amounts typed with a point should keep their value.

Both fee branches in afterTextChanged hand the field's text straight to Double.parseDouble and start from 0.0, which survives whenever the parse throws. parseDouble only knows the point as decimal separator, so a comma anywhere in the text throws, the empty catch swallows it, and the loan item gets 0.0. The existing comment even lists "1,5" next to "abc" as a failure. That treats a perfectly readable amount as rubbish, and since the item goes to the adapter with "_UPDATE" right afterwards, the zero is passed on as if it had been typed.

The smallest sound remedy is to turn every comma into a point before parsing. Text containing a comma never parses today, so no amount that is currently accepted can change its value. I considered a locale-aware NumberFormat, but its result would depend on the device settings: under a comma locale "1.5" could be read as 15, which would break input that works now. NumberFormat.parse also accepts a valid prefix and ignores the rest, so "12abc" would become 12 instead of falling back to zero.

The two branches carry the same parse and fallback, so the rule belongs in one private helper, parseFee, that both call. Otherwise the late fee and the damage fee could drift apart on what counts as a number. The helper keeps the broad catch and the 0.0 fallback, and each branch still boxes the result and passes it to its own setter. MultiViewAdapter creates these watchers with actions 0, 1 and 2, and the constructor stays as it is, so nothing has to change there.

Because the watcher runs after each change, partial input matters as well. Typing "1,5" passes through "1", "1," and "1,5". Today these store 1.0, 0.0 and 0.0, so the fee drops to zero the moment the comma appears. With the replacement they are parsed as "1", "1." and "1.5" and store 1.0, 1.0 and 1.5. A lone "," becomes "." and still falls back to 0.0, as does an empty field. "1.234,50" becomes "1.234.50", which has two points and fails, so it stays at 0.0 as now. I prefer that to guessing at thousands grouping. The one reading to be aware of is "1,234", which becomes 1.234 and not 1234; that follows from treating the comma purely as a decimal separator, and the helper's comment should say that grouping is not supported.

A test should pin down, for actions 1 and 2 alike, that "1,5" and "1.5" both store 1.5, that "1," stores 1.0, and that "", "abc" and "1.234,50" store 0.0, with one "_UPDATE" call each time. It still has to be checked that the input type of the two fields lets a comma be typed at all; if the keyboard filters it out, only pasted or preset text would benefit until the layout allows it.

@@ -22,6 +22,21 @@
         this.action = i;
         this.loanItem = loanItem;
         this.adapter = notificationAdapter;
+    }
+
+    /**
+     * Reads a fee as typed, with either a point or a comma as the decimal separator: "1.5" and
+     * "1,5" both give 1.5. Thousands grouping is not supported, so "1,234" gives 1.234 and a text
+     * with two separators, such as "1.234,50", is not a number.
+     *
+     * Any parse failure falls back to 0.0, as for an empty field or "abc".
+     */
+    private static double parseFee(Editable editable) {
+        try {
+            return Double.parseDouble(String.valueOf(editable).replace(',', '.'));
+        } catch (Exception unused) {
+            return 0.0d;
+        }
     }
 
     private final void beforeNotesChanged(int start, int count, int after, CharSequence s) {
@@ -51,24 +66,11 @@
             // The adapter is told on every keystroke, not only when editing ends.
             this.adapter.updateItem(this.loanItem, "_UPDATE");
         } else if (i == 1) {
-            // Any parse failure falls back to 0.0: an empty field, "abc" or "1,5" each store 0.0,
-            // while "1.5" stores 1.5.
-            double lateFee = 0.0d;
-            try {
-                lateFee = Double.parseDouble(String.valueOf(editable));
-            } catch (Exception unused) {
-            }
-            Double valueOf = Double.valueOf(lateFee);
+            Double valueOf = Double.valueOf(parseFee(editable));
             this.loanItem.setDeCobroxRetrasoImporte(valueOf);
             this.adapter.updateItem(this.loanItem, "_UPDATE");
         } else {
-            // Same fallback as the late fee: text that is not a plain decimal number stores 0.0.
-            double damageFee = 0.0d;
-            try {
-                damageFee = Double.parseDouble(String.valueOf(editable));
-            } catch (Exception unused2) {
-            }
-            Double valueOf2 = Double.valueOf(damageFee);
+            Double valueOf2 = Double.valueOf(parseFee(editable));
             this.loanItem.setDeCobroPorDanhoImporte(valueOf2);
             this.adapter.updateItem(this.loanItem, "_UPDATE");
         }
